A greeting card can be read only as raw fields today. Code that shows a card to one user has to compare sender and receiver ids itself, know that a zero receive time means not yet received, and choose which time to show. Let the card answer, for a given user id, whether they sent it or are its addressee, whether it still awaits them, who the other party is, and which time applies: receive time for an addressee who has received it, otherwise send time. The existing properties must stay as they are, and the undefined status code must not be interpreted.

The card model is a plain carrier of values. Its header says it has only getters and setters, and that is the awkward part: a card joins two people, yet nothing on it says what it means to either of them. A screen that shows a card to a signed-in user needs to know which side that user is on, and the model offers only getSenderId, getReceiverId and the two times.

The rule for an unreceived card is the easiest one to get wrong. The comment on receiveTime says the long stays 0 while unset, so zero is a marker and not a moment. A caller that formats getReceiveTime directly for a card nobody has opened gets a date at the start of the epoch. The knowledge needed to avoid that sits in a comment on a private field, where code using the getter is unlikely to meet it.

I therefore want the model to answer a handful of questions. wasReceived turns the zero marker into a boolean. wasSentBy and isAddressedTo compare a user id with each end of the card. isWaitingFor combines the addressee check with the receipt check. otherPartyOf gives the id at the opposite end, and timeFor picks the time that matters to that user.

Take a card with senderId "u1", receiverId "u2", sendTime 1000 and receiveTime 0. Today the addressee's screen gets 0 from getReceiveTime and has to know to fall back to 1000. With the new methods, isWaitingFor("u2") is true, otherPartyOf("u2") is "u1" and timeFor("u2") is 1000, so there is no zero to trip over.

Once receiveTime becomes 5000, isWaitingFor("u2") is false and timeFor("u2") is 5000, while timeFor("u1") remains 1000 because the sender cares about when the card went out. For an unrelated id such as "u3", both side checks are false, otherPartyOf returns null and timeFor returns the send time, 1000. Null is the honest answer there, since either real id would wrongly suggest that the user takes part in the card.

A card someone sends to themselves satisfies both side checks. I settle it by letting the sender side win: otherPartyOf returns the receiver id, which is the same id anyway, and timeFor returns the send time even after receipt. isWaitingFor still reports true until the card is received, because the user really is the addressee. Stating the precedence in the comments matters more than which side is chosen, so that the two methods do not drift apart.

An id may be missing from the data, or a caller may have no user id at hand. The comparisons start from the card's own field and require it to be non-null, so a card without a senderId is not reported as sent by a null user. That matters because two nulls matching would look like ownership. It falls out of how the comparison is written and needs no exception or special return value.

The alternative the model itself suggests is to read status, which may well encode received and unreceived. Its comment says the class does not define the values, and it is 0 when unset, so any mapping would be a guess. I base the answers on receiveTime only and say so beside status. The consequence is that isWaitingFor means addressed to this user and not yet received, and nothing more; if some status stands for an expired or withdrawn card, the caller still has to check that separately.

Another option is to store a viewer id on the model and expose argument-free properties. I don't want that, because the object describes a server payload and the viewer is not part of it. Passing the id in each call keeps the card free of extra state, and one instance can answer for both of its users.

Naming needs care. The object is probably filled by a JSON mapper, and some mappers also treat argument-free methods starting with get or is as properties when they write an object out. wasReceived avoids both prefixes for that reason, and the is-prefixed methods all take an argument, so they do not have the shape of a bean property. No field is introduced, which keeps the payload shape the same.

I also leave the unit of the times alone. Nothing here says whether they are seconds or milliseconds, so timeFor hands back one of the two stored values unchanged, and no method subtracts them or compares them with the clock. Testing receiveTime against zero needs no unit. The header has to stop claiming there are only getters and setters, and the receiveTime comment should point out that a method now depends on the zero marker.

A test should pin down the sender, the addressee and an unrelated user, each before and after receipt, with particular attention to timeFor never returning the zero marker to an addressee whose card has a send time. It should also cover the self-addressed card and a null user id against a card with null ids, where both side checks must be false and otherPartyOf must be null. Finally, a card with an arbitrary nonzero status and receiveTime 0 should still count as waiting for its addressee, which fixes the decision not to interpret that code.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseNewSO with one GreetingCardMOdel as data. The model describes a card from senderId
  * to receiverId with a card message, a red packet message and an amount held as text. It also
- * holds send and receive times, a status int and a themeId, and it has only getters and setters.
+ * holds send and receive times, a status int and a themeId. Besides getters and setters it answers
+ * what the card means to one user: which side they are on, who the other party is, whether the
+ * card still waits for them and which time applies to them.
  */
 package im.valmeno.manager.pay.model;
 
@@ -28,7 +30,7 @@
         private String cardMessage;
         /**
          * A long that stays 0 while unset, which lets a zero receiveTime be told apart from a set
-         * one.
+         * one. wasReceived() relies on this.
          */
         private long receiveTime;
         private String receiverId;
@@ -36,7 +38,8 @@
         private long sendTime;
         private String senderId;
         /**
-         * An int code whose values this class does not define; it is 0 when unset.
+         * An int code whose values this class does not define; it is 0 when unset. The methods that
+         * take a user id do not consult it.
          */
         private int status;
         /**
@@ -69,12 +72,34 @@
             this.receiveTime = receiveTime;
         }
 
+        /**
+         * Not named like a getter, so that a JSON mapper does not take it for a property.
+         */
+        public boolean wasReceived() {
+            return receiveTime != 0;
+        }
+
         public String getReceiverId() {
             return receiverId;
         }
 
         public void setReceiverId(String receiverId) {
             this.receiverId = receiverId;
+        }
+
+        /**
+         * False for every user while the card has no receiverId.
+         */
+        public boolean isAddressedTo(String userId) {
+            return receiverId != null && receiverId.equals(userId);
+        }
+
+        /**
+         * True while the card is addressed to this user and has no receive time yet. The status is
+         * not looked at, so a caller that knows its values has to check it separately.
+         */
+        public boolean isWaitingFor(String userId) {
+            return isAddressedTo(userId) && !wasReceived();
         }
 
         public String getRedPacketMessage() {
@@ -93,12 +118,45 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * The time to show to this user, in the unit the fields hold. It is the receive time for an
+         * addressee who has received the card, and the send time for everyone else. Whoever sends a
+         * card to themselves counts as its sender.
+         */
+        public long timeFor(String userId) {
+            if (!wasSentBy(userId) && isAddressedTo(userId) && wasReceived()) {
+                return receiveTime;
+            }
+            return sendTime;
+        }
+
         public String getSenderId() {
             return senderId;
         }
 
         public void setSenderId(String senderId) {
             this.senderId = senderId;
+        }
+
+        /**
+         * False for every user while the card has no senderId.
+         */
+        public boolean wasSentBy(String userId) {
+            return senderId != null && senderId.equals(userId);
+        }
+
+        /**
+         * The id at the other end of the card: the receiver for its sender, the sender for its
+         * addressee, and null for a user who is neither.
+         */
+        public String otherPartyOf(String userId) {
+            if (wasSentBy(userId)) {
+                return receiverId;
+            }
+            if (isAddressedTo(userId)) {
+                return senderId;
+            }
+            return null;
         }
 
         public int getStatus() {
